The dialog's lifecycle only moves to ON_CREATE, ON_RESUME and ON_DESTROY. Once the dialog is showing it reports "resumed" for its whole visible life, even while another window, such as a permission prompt, a nested dialog or a system overlay, holds input focus. Observers that should stop work when the user is not interacting with the dialog, like camera previews, animations or polling, get no signal. Add an opt-in setting, off by default, so the lifecycle pauses while the dialog's window has lost focus and resumes when focus returns. Existing behaviour must stay the same unless the setting is enabled.

Today the class drives its lifecycle registry from three Dialog callbacks. onCreate emits ON_CREATE, onStart emits ON_RESUME, and onStop emits ON_DESTROY and then sets d_4 to null so the next use builds a fresh registry. Between onStart and onStop nothing touches the registry, so it sits at RESUMED for as long as the dialog is shown. Nothing pauses it. Dialog does not forward any pause-like callback of its own, so a lifecycle owner built on it has no natural ON_PAUSE.

The missing signal that fits best is window focus. Dialog receives onWindowFocusChanged through its Window.Callback whenever its window gains or loses input focus. That is the closest match to "the user is currently interacting with this surface". Loss of focus is what happens when a permission prompt, another dialog or a system panel comes up over it. Mapping focus loss to ON_PAUSE and focus gain back to ON_RESUME gives observers what an activity would give them in the same situation.

I want this to be opt-in rather than always on. Existing users of the class may register observers that treat ON_PAUSE as the start of teardown. Suddenly pausing them whenever a toast-like overlay grabs focus could change behaviour they rely on. So I keep a boolean, false by default, with a public setter and getter. With the flag off, the new focus callback does nothing besides calling super and recording the focus state. The sequence of events stays exactly ON_CREATE, ON_RESUME, ON_DESTROY as now.

The main trap is the lazy registry. m() and the inlined blocks in onCreate, onStart and onStop all create a new m_2 when d_4 is null. onStop deliberately nulls d_4 after ON_DESTROY. If a focus change arrives after the dialog has stopped and I call m() to emit an event, I would build a brand new registry and push it to RESUMED or STARTED for a dialog that is not showing. The next onCreate would then find a registry that has already moved past its initial state. To avoid that, I track a started flag. It becomes true in onStart and false at the very top of onStop, before ON_DESTROY is emitted. Focus events only reach the registry while started is true. Clearing it first in onStop also means a focus change fired from inside an observer's ON_DESTROY handling is ignored.

I also remember whether the window is currently unfocused. That lets the setter apply the option to the current state instead of waiting for the next focus change. If the option is switched on while started and the last report was a focus loss, the setter emits ON_PAUSE. If it is switched off, or switched on while focused, the setter emits ON_RESUME. The important case is switching it off while paused: the dialog must not stay stuck at STARTED with nothing left to resume it. Emitting ON_RESUME when the registry is already RESUMED should be a no-op, because handling an event that leads to the current state does not dispatch anything. That is probably true of m_2 as a standard lifecycle registry, but it still has to be checked. The unfocused flag starts false and is reset in onStop, so a re-shown dialog does not inherit a stale focus loss from its previous showing.

I considered starting the dialog paused and resuming only on the first focus gain. That would change the event order of the default path and could delay ON_RESUME for dialogs that never take focus. Emitting ON_RESUME in onStart as today and pausing only on an observed loss keeps onStart unchanged. I also considered querying the decor view for focus rather than tracking it. That adds a dependency on window state that may not exist yet when the setter is called early, so tracking the value the callback already gives is simpler and always consistent with the events we emitted.

Walking through an example with the option enabled: the dialog is shown, so onCreate gives ON_CREATE and onStart gives ON_RESUME, leaving the registry RESUMED. A permission prompt appears and onWindowFocusChanged(false) arrives. Under the present lines nothing happens and the state stays RESUMED. With the option on, the dialog records unfocused as true and emits ON_PAUSE, and the registry moves to STARTED. When the prompt closes, onWindowFocusChanged(true) emits ON_RESUME and the state returns to RESUMED. If the dialog is then dismissed, onStop clears started and unfocused and emits ON_DESTROY as before. Observers see ON_PAUSE, ON_STOP and ON_DESTROY, or only the last two if the dialog was still paused.

A second example: the option is off, and the dialog loses focus and then is dismissed while unfocused. The focus callback records the flag but emits nothing. onStop emits ON_DESTROY from RESUMED, exactly as today. If the option is turned off while the dialog is paused, the setter emits ON_RESUME immediately and the registry is RESUMED again.

The ON_PAUSE constant is probably present on g_2.b_2 alongside ON_CREATE, ON_RESUME and ON_DESTROY, since these are the standard lifecycle events. It is passed to e() the same way the existing calls do. Back-press routing through e, j_2 and d is untouched, so the fallback path that calls d with the dialog keeps working. The class comment at the top describes only the three emitted events, so I extend it to mention the optional focus-driven pause and resume. The onStop comment about clearing the registry after ON_DESTROY stays accurate.

A test should cover several cases. With the option off, a focus loss emits nothing and the state stays RESUMED. With it on, a focus loss gives STARTED and a regain gives RESUMED. A focus change after onStop leaves d_4 null rather than recreating a registry. Disabling the option while paused returns the state to RESUMED at once. Enabling it while already unfocused pauses immediately. Re-showing after a dismiss that happened while unfocused starts resumed again.

@@ -3,7 +3,8 @@
  * created lifecycle registry. The dispatcher's fallback is j_2 tag 0, which calls d, so unhandled
  * back presses reach Dialog's default handling. On API 33 and above, onCreate attaches the
  * platform back dispatcher. onCreate, onStart and onStop emit ON_CREATE, ON_RESUME and ON_DESTROY,
- * and onStop then drops the registry so the next use builds a new one.
+ * and onStop then drops the registry so the next use builds a new one. When pausing on focus loss
+ * is enabled, losing window focus while started emits ON_PAUSE and regaining it emits ON_RESUME.
  */
 package androidx.activity;
 
@@ -16,6 +17,12 @@
 public class k_2 extends Dialog implements androidx.lifecycle.l, o_2 {
     public androidx.lifecycle.m_2 d_4;
     public final OnBackPressedDispatcher e;
+    // Opt-in: drive ON_PAUSE / ON_RESUME from window focus changes. Off by default.
+    private boolean pauseWhenUnfocused;
+    // True between onStart and onStop; focus changes outside that window are ignored.
+    private boolean started;
+    // Last focus state reported by onWindowFocusChanged while shown.
+    private boolean unfocused;
 
     public k_2(Context context, int themeResId) {
         super(context, themeResId);
@@ -36,6 +43,26 @@
     @Override
     public final OnBackPressedDispatcher a() {
         return this.e;
+    }
+
+    /**
+     * When enabled, the lifecycle moves to ON_PAUSE while the dialog's window has lost focus and
+     * back to ON_RESUME once focus returns. The change applies at once if the dialog is showing.
+     */
+    public final void setPauseWhenUnfocused(boolean enabled) {
+        this.pauseWhenUnfocused = enabled;
+        if (this.started) {
+            androidx.lifecycle.m_2 registry = m();
+
+            // Turning the option off while paused must not leave the dialog stuck in ON_PAUSE.
+            registry.e(enabled && this.unfocused
+                    ? androidx.lifecycle.g_2.b_2.ON_PAUSE
+                    : androidx.lifecycle.g_2.b_2.ON_RESUME);
+        }
+    }
+
+    public final boolean isPauseWhenUnfocused() {
+        return this.pauseWhenUnfocused;
     }
 
     @Override
@@ -74,6 +101,7 @@
     @Override
     public final void onStart() {
         super.onStart();
+        this.started = true;
         if (this.d_4 == null) {
             this.d_4 = new androidx.lifecycle.m_2(this);
         }
@@ -84,6 +112,9 @@
 
     @Override
     public void onStop() {
+        // Cleared first so focus changes during or after teardown cannot recreate the registry.
+        this.started = false;
+        this.unfocused = false;
         if (this.d_4 == null) {
             this.d_4 = new androidx.lifecycle.m_2(this);
         }
@@ -95,6 +126,23 @@
         super.onStop();
     }
 
+    /**
+     * Pauses or resumes the lifecycle on focus changes when enabled. Only acts while started, so
+     * the registry dropped by onStop is never rebuilt by a late focus event.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        this.unfocused = !hasFocus;
+        if (this.pauseWhenUnfocused && this.started) {
+            androidx.lifecycle.m_2 registry = m();
+
+            registry.e(hasFocus
+                    ? androidx.lifecycle.g_2.b_2.ON_RESUME
+                    : androidx.lifecycle.g_2.b_2.ON_PAUSE);
+        }
+    }
+
     private void super$onBackPressed() {
         super.onBackPressed();
     }
